Scanning a sharing QR code on the add-robot screen breaks on first use when the app does not yet have camera permission. Tapping the scan button only brings up the permission prompt. Allowing it does not open the scanner, so the user has to tap scan a second time. Refusing it gives no feedback at all, and the button looks broken.

Once camera access is granted from that prompt, the scanner should open straight away. If access is refused, the user should get a short message saying scanning needs the camera.

Today cameraTask has two branches. When EasyPermissions.hasPermissions reports that the camera permission is held, it builds an Intent for the zxing CaptureActivity and starts it for a result with request code 111, which onActivityResult then matches. When the permission is missing, it calls EasyPermissions.requestPermissions with the rationale text and REQUEST_CAMERA_PERM, which is 101, and returns. The method's own comment says so: without the permission it only asks, and it does not open the scanner in this call.

Nothing in the activity ever listens for the answer to that prompt. The class extends the plain Activity and implements no permission callback. As far as these lines go, the system's result comes back to the inherited onRequestPermissionsResult, which does nothing useful here. So a first-time user taps scan, allows the camera, and lands back on the same screen with no scanner. A user who refuses sees nothing at all. The request code 101 is declared and handed to EasyPermissions, but no code ever checks it, which shows the round trip was never finished.

The library already in use has the standard way to finish it. An activity implements EasyPermissions.PermissionCallbacks, overrides onRequestPermissionsResult to pass the arrays to EasyPermissions.onRequestPermissionsResult with itself as the receiver, and gets onPermissionsGranted and onPermissionsDenied called with the request code and the list of permissions. I prefer this to reading grantResults by hand inside onRequestPermissionsResult. EasyPermissions already made the request and shows the rationale, so letting it also sort the answer keeps the permission handling in one library. It also avoids a second, hand-written way of deciding what counts as granted.

To open the scanner from two places without copying the Intent code, I move the two lines that build the CaptureActivity Intent and start it under 111 into a small private method. cameraTask calls it in the granted branch, and onPermissionsGranted calls it after a successful prompt. The request code 111 stays exactly as it is, so onActivityResult keeps matching it and the rest of the scan flow (the 16-character cut, the sharing accept, the bound-device lookup) is untouched. cameraTask keeps its public signature and two of its three Chinese comments. Its Javadoc has to change, because "does not open the scanner in this call" would now mislead: the scanner still does not open inside that call, but it opens later from the grant callback.

onPermissionsGranted only acts when requestCode equals REQUEST_CAMERA_PERM and the granted list contains Manifest.permission.CAMERA. The screen asks for nothing else today, but the check costs nothing. It also keeps any later permission request in this activity from opening the scanner by accident. onPermissionsDenied uses the same test and shows a long Toast saying that without camera permission the code cannot be scanned. I write that message in Chinese like the other user-facing strings here, and use Toast.LENGTH_LONG like the existing failure toasts.

I also considered having cameraTask set a flag such as "scan pending" and clearing it when the answer arrives. I reject it because the request code already carries that meaning. It also survives something a field would not: if the activity is recreated while the system dialog is up, for example on rotation, the result reaches a fresh instance whose flag would be false, while REQUEST_CAMERA_PERM is still 101 there. So checking the code alone is both simpler and more reliable.

For a refusal marked "don't ask again", the library has a settings-screen dialog. Its constructor and builder differ between library versions, and I cannot confirm which version the project pins, so I leave that out. With such a refusal, EasyPermissions should still call onPermissionsDenied, so the user at least gets the toast each time they tap scan rather than silence. That is the outcome the task asks for.

Walking through an example: a fresh install, with the camera not granted, and the user taps the scan view. Today cameraTask goes to the else branch, requestPermissions(…, 101, CAMERA) shows the prompt, the user taps allow, and the screen just sits there; a second tap then finds hasPermissions true and starts CaptureActivity with 111. After the change, the same first tap and allow lead to onRequestPermissionsResult(101, [CAMERA], [GRANTED]). That forwards to EasyPermissions, which calls onPermissionsGranted(101, [CAMERA]), and the scanner starts under 111 with no second tap. In the same situation, if the user taps deny, today nothing happens; afterwards onPermissionsDenied(101, [CAMERA]) shows the "no camera permission" toast.

When the permission is already held, nothing changes in practice. cameraTask reaches the first branch and starts the same Intent with the same code, only now through the helper. No permission callback fires, because no prompt is shown.

There are a few smaller follow-on changes. The class declaration gains the implements clause, which needs no new import because EasyPermissions is already imported and PermissionCallbacks is nested in it; java.util.List is also already imported for the SDK listener. The Javadoc on REQUEST_CAMERA_PERM gets a sentence saying the callbacks match it. The file header, which says a scan goes through cameraTask to CaptureActivity, gets a note that this happens either right away or once the permission is granted. The onRequestPermissionsResult override still calls super first, so whatever the framework does there keeps happening, and the signature matches the android.app.Activity one, so it truly overrides it.

Other code reaches this screen only by launching the class through an Intent, so adding an interface and three methods changes nothing for those launchers. The public cameraTask method keeps its name and signature. The shared preferences, the sharing listener and the bind request are not touched, so no stored keys or server calls change.

A test, most easily a Robolectric one, should pin down three behaviours. Calling onRequestPermissionsResult with code 101, CAMERA and PERMISSION_GRANTED must leave CaptureActivity as the next started activity, with request code 111. The same call with PERMISSION_DENIED must start nothing and show the toast text. A grant delivered with some other request code must start nothing. A fourth case, with the permission already granted before tapping the scan view, checks that the direct path still starts CaptureActivity with 111.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add a robot by opening other setup screens or by scanning a sharing QR code. A
- * scan goes through cameraTask to the zxing CaptureActivity, and onActivityResult hands the
+ * scan goes through cameraTask to the zxing CaptureActivity, either right away or once the camera
+ * permission has been granted from its prompt, and onActivityResult hands the
  * decoded code to GizDeviceSharing with sharingListener registered. On a successful accept,
  * sharingListener swaps in mdisclistener and asks the Gizwits SDK for bound devices. mdisclistener
  * then saves the first bound device's did and MAC in the "sp" preferences and posts a guest bind
@@ -39,11 +40,12 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class AddRobotActivity extends Activity {
+public class AddRobotActivity extends Activity implements EasyPermissions.PermissionCallbacks {
 
     /**
      * Request code handed to EasyPermissions for the camera prompt; it is separate from 111, the
-     * code used for the scanner result.
+     * code used for the scanner result. The permission callbacks match it, so a grant continues
+     * straight into the scanner and a denial is explained to the user.
      */
     int REQUEST_CAMERA_PERM = 101;
     SharedPreferences sp;
@@ -150,16 +152,14 @@
     }
 
     /**
-     * With camera permission it opens the scanner under request code 111, which onActivityResult
-     * matches; without it, it only asks for the permission and does not open the scanner in this
-     * call.
+     * With camera permission it opens the scanner right away; without it, it asks for the
+     * permission under REQUEST_CAMERA_PERM, and the scanner is opened later from
+     * onPermissionsGranted once the user allows it.
      */
     public void cameraTask() {
         if (EasyPermissions.hasPermissions(AddRobotActivity.this,
                 Manifest.permission.CAMERA)) {// 有调用相机的权限
-            // 跳转到扫码界面扫码
-            Intent intent = new Intent(AddRobotActivity.this, CaptureActivity.class);
-            startActivityForResult(intent, 111);
+            openScanner();
 
         } else {// 没有权限，申请权限
             EasyPermissions.requestPermissions(AddRobotActivity.this, "需要请求camera权限",
@@ -167,6 +167,15 @@
                     Manifest.permission.CAMERA);
 
         }
+    }
+
+    /**
+     * Opens the scanner under request code 111, which onActivityResult matches.
+     */
+    private void openScanner() {
+        // 跳转到扫码界面扫码
+        Intent intent = new Intent(AddRobotActivity.this, CaptureActivity.class);
+        startActivityForResult(intent, 111);
     }
 
 
@@ -203,4 +212,29 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the system answer to EasyPermissions, which reports it through onPermissionsGranted
+        // or onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Only the camera prompt started from cameraTask continues into the scanner, and only when
+        // the camera is really among the granted permissions.
+        if (requestCode == REQUEST_CAMERA_PERM && perms.contains(Manifest.permission.CAMERA)) {
+            openScanner();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Without this the scan button would look broken after a refusal.
+        if (requestCode == REQUEST_CAMERA_PERM && perms.contains(Manifest.permission.CAMERA)) {
+            Toast.makeText(AddRobotActivity.this, "没有相机权限，无法扫码", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
